QueryBuilder has no way to fetch only part of a result. Screens that list many rows, such as attendees or events, must load the whole query into a cursor even when they show one screenful at a time. The only workaround is to append a LIMIT to an ORDER BY term, which breaks as soon as a second term is added. Callers should be able to ask for a page of rows by limit and offset, and to ask how many rows the full query matches so they know how many pages exist.

QueryBuilder assembles one SELECT from a select list, a FROM table, joins, ANDed conditions, an optional GROUP BY and ORDER BY terms. `getSql` puts those pieces together in SQL order and stops after ORDER BY. `execute` then runs that text with the bound arguments that `setWhereClause` collected. Nothing in the builder bounds how many rows come back, so every query returns the full result set.

For the small tables this is harmless. For lists that grow with the conference, like attendees sorted by `lowerFunction(Attendee.LastName)`, the whole table ends up in one cursor even when the screen shows only its first rows. A caller that wants a window today has to hide "LIMIT 25" inside the last string passed to `setOrderBy`. That works only while there is exactly one ORDER BY term at the end, and it is lost entirely for a query with no ordering, where SQLite would also need ORDER BY in front of the hack.

What I want is a proper LIMIT/OFFSET option on the builder, placed where SQLite expects it: after ORDER BY, at the very end of the statement. I also want a way to learn the size of the unpaged result, because paging without a total only gives "next" and never "page 3 of 7".

I keep the limit and offset as two int fields next to the other builder state. The limit starts at a `NO_LIMIT` value of -1 and the offset at 0. Using -1 for "no limit" is convenient because SQLite itself treats a negative LIMIT as no upper bound. That matters for one edge case: SQLite does not accept OFFSET without LIMIT. When only an offset is set, I emit "LIMIT -1 OFFSET n" and no extra branch is needed. When neither is set, the statement is exactly what it is today, so every current caller keeps its SQL byte for byte.

The public surface is three chaining setters in the style of the others. `setLimit(int)` sets the row cap, and zero is allowed and simply returns no rows. `setOffset(int)` skips rows. `setPage(int page, int pageSize)` is the convenience most list screens want, with page counted from zero. Negative limits, negative offsets, negative pages and page sizes below one throw IllegalArgumentException. A silently negative limit would turn into "no limit" in SQLite, which is the opposite of what a caller passing a bad value meant. `setPage` computes the offset as a long and rejects anything beyond Integer.MAX_VALUE, so a large page number cannot wrap around to a small or negative offset.

For the total I add `count()`. It wraps the builder's own statement as a subquery: SELECT COUNT(*) FROM ( ... ). I considered rewriting the select list to COUNT(*) directly. That would give wrong answers with DISTINCT, where COUNT(*) counts before de-duplication, and with GROUP BY, where it returns one count per group instead of the number of groups. Wrapping the statement counts exactly the rows that `execute` would return without paging, whatever DISTINCT, joins or grouping are in play.

To share the assembly between `execute` and `count`, `getSql()` keeps its name and behaviour and delegates to a private `buildSql(boolean paged)`. With paged true it appends ORDER BY and then LIMIT/OFFSET. With paged false it leaves off both. LIMIT must not apply to the count, or the total would be capped at the page size. ORDER BY is pointless inside a counted subquery and only costs a sort. Everything before that point is unchanged: the join handling that rewrites a leading "*" into "*, from.*", or "from.*" under DISTINCT, and the qualification of an unqualified GROUP BY column. So the counted subquery sees the same columns and grouping as the real query. SQLite accepts the repeated column names that the join rewrite produces inside a subquery, so the MySchedule-style join through "ConferenceDB." plus the event table should count fine. A test should still pin that down.

The bound arguments are identical for both statements, since only `setWhereClause` adds arguments and joins and ORDER BY add none. A small `getWhereArgs()` helper turns the list into an array for both calls, so `execute` and `count` cannot drift apart.

`count` reads the single COUNT(*) value with `moveToFirst` and `getLong(0)`, returning 0 if there is no row. It closes its cursor in a finally block. Unlike `execute`, whose cursor belongs to the caller, this cursor never leaves the method.

An example: a builder with setFrom("Attendees") and setOrderBy(lowerFunction("lastName")) produces "SELECT * FROM Attendees ORDER BY lastName COLLATE NOCASE" under the present lines and under the new ones alike. Adding setPage(2, 25) yields the same statement followed by " LIMIT 25 OFFSET 50". Calling count() on that builder runs "SELECT COUNT(*) FROM (SELECT * FROM Attendees)" with no ORDER BY and no LIMIT. A builder with only setOffset(10) ends in " LIMIT -1 OFFSET 10". A builder with setLimit(0) ends in " LIMIT 0" and returns an empty cursor.

A second example with a join: setFrom("MySchedules"), an inner join on eventId, setWhereClause("qmActive", "1") and setPage(0, 20). The paged statement becomes "SELECT *, MySchedules.* FROM MySchedules INNER JOIN ... ON ... WHERE qmActive = ? LIMIT 20". Because the offset is 0, no OFFSET is written. count() wraps the same text minus LIMIT and binds the single argument "1".

Other ways the code suggests itself: a LIMIT could be smuggled through `setGroupBy` or `setOrderByWithOverride` the same way the workaround uses `setOrderBy`, but that keeps the fragility. The clause order is easy to get wrong, and an OFFSET without LIMIT is a syntax error. Putting paging in `execute(limit, offset)` parameters would keep the builder stateless but would not give `count` the same statement to wrap. The setters match how every other option of the builder is expressed.

I update the QueryBuilder doc comment to say that a limit and offset apply after ordering and that `count` ignores them. Nothing else in the record class changes. `getSql` stays package-private with the same result for builders that never set paging.

Tests should pin down the following. The SQL of an unpaged builder stays identical. Limit alone, offset alone (LIMIT -1) and both produce the right tail after ORDER BY. `setPage` multiplies correctly and rejects negative pages and sizes below one, and an overflowing offset is rejected. count() on DISTINCT and GROUP BY queries matches the row count of `execute` without paging. count() on a paged builder still returns the full total rather than the page size.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Builds one SELECT and runs it on the named database. Conditions are ANDed and accumulate in
-	 * any order; joins are ON the FROM table.
+	 * any order; joins are ON the FROM table. A limit and offset, when set, apply after the
+	 * ordering; count() gives the number of rows of the same query without them.
 	 */
 	public static class QueryBuilder {
 
@@ -314,6 +315,12 @@
 		private final ArrayList<String> mWhereArgs = new ArrayList<String>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
 
+		// SQLite reads a negative LIMIT as no upper bound, which also lets an OFFSET stand alone.
+		private static final int NO_LIMIT = -1;
+
+		private int mLimit = NO_LIMIT;
+		private int mOffset = 0;
+
 		public QueryBuilder() {
 			this(Globals.context, DEFAULT_DATABASE_NAME);
 		}
@@ -381,7 +388,54 @@
 			return this;
 		}
 
+		/**
+		 * Returns at most limit rows; zero returns none.
+		 */
+		public QueryBuilder setLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			mLimit = limit;
+			return this;
+		}
+
+		/**
+		 * Skips the first offset rows of the ordered result.
+		 */
+		public QueryBuilder setOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			mOffset = offset;
+			return this;
+		}
+
+		/**
+		 * Returns the rows of one page, the first page being 0.
+		 */
+		public QueryBuilder setPage(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+			}
+			long offset = (long) page * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+			}
+			setLimit(pageSize);
+			return setOffset((int) offset);
+		}
+
 		String getSql() {
+			return buildSql(true);
+		}
+
+		/**
+		 * Without paging, neither ORDER BY nor LIMIT is written, for counting the whole result.
+		 */
+		private String buildSql(boolean paged) {
 			String select = mSelect;
 			String groupBy = mGroupBy;
 			if (!mJoins.isEmpty()) {
@@ -407,14 +461,39 @@
 			if (groupBy != null) {
 				sql.append(" GROUP BY ").append(groupBy);
 			}
-			if (!mOrderBy.isEmpty()) {
-				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
+			if (paged) {
+				if (!mOrderBy.isEmpty()) {
+					sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
+				}
+				if (mLimit != NO_LIMIT || mOffset > 0) {
+					sql.append(" LIMIT ").append(mLimit);
+					if (mOffset > 0) {
+						sql.append(" OFFSET ").append(mOffset);
+					}
+				}
 			}
 			return sql.toString();
 		}
 
+		private String[] getWhereArgs() {
+			return mWhereArgs.toArray(new String[mWhereArgs.size()]);
+		}
+
 		public Cursor execute() {
-			return Database.getInstance(mContext, mDatabaseName).runQuery(getSql(), mWhereArgs.toArray(new String[mWhereArgs.size()]));
+			return Database.getInstance(mContext, mDatabaseName).runQuery(getSql(), getWhereArgs());
+		}
+
+		/**
+		 * The number of rows the query gives without its limit and offset, for paging.
+		 */
+		public long count() {
+			String sql = "SELECT COUNT(*) FROM (" + buildSql(false) + ")";
+			Cursor cursor = Database.getInstance(mContext, mDatabaseName).runQuery(sql, getWhereArgs());
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
